The mobile companion worker thread stops for good the first time anything unexpected goes wrong while it handles a single push notification. A runtime exception while building or running the transmitter, or a non-I/O failure while writing the per-user log file, escapes the loop. When that happens the worker logs a generic internal error and terminates. That notification is never counted, its log file is not written and its callback never runs. The dispatcher silently loses a worker. A failure in one notification should stay confined to that notification. The worker should keep serving the queue, and such internal failures should be visible in the thread's statistics.

The run loop takes a notification from the queue and then does four steps directly inside one big try block. It builds a TransmitPushNotification and calls transmit(). It writes the JSON to the user log. It bumps successCount or errorCount depending on the transmit state. Finally it invokes the callback. Only two of those steps have their own protection. The user log write catches IOException, and the callback catches Exception. Everything else falls through to the outer catch (Exception ex), which logs "Internal error in thread" and leaves the loop. The comment above the loop even states it: any other uncaught exception ends this thread for good.

That is the weakness. transmit() is documented here as recording handled errors on the notification rather than throwing. Unhandled ones still throw, and so can the constructor. A NullPointerException or IllegalStateException from a malformed notification therefore kills the worker. The log write has a similar gap. The directory lookup or toJsonObject() can throw a runtime exception, for example when the user id is missing. That is not an IOException, so it also ends the thread. The dispatcher keeps a list of these threads and sums their getSuccessCount and getErrorCount. A dead thread simply stops contributing, and nothing else signals that it is gone. With a single worker the whole queue stalls behind one bad notification.

Take a notification with id 42 whose transmitter constructor throws a NullPointerException. Today the thread logs "Internal error in thread" and then "Thread terminated". No pushNotification_42.json is written, neither counter changes, and the callback for 42 is never called. Every later notification in the queue waits for some other worker, if one exists. After the change, the same notification produces a log entry "Internal error while transmitting push notification". errorCount and a new internalErrorCount each go up by one. The JSON file is still written with whatever state the notification holds, and the callback is still invoked. The thread then goes back to the queue for the next notification.

I am moving the per-notification work out of run() into a private processPushNotification method and guarding each step there on its own. run() keeps only the queue wait and the call. It keeps the outer catch for InterruptedException, which remains the normal way to stop the thread. It also keeps the catch for Exception, which now only sees failures outside the guarded steps, such as one from the queue itself. I considered wrapping the whole body in a single catch instead. But then a transmit failure would skip the file write and the callback, and the callback is exactly how the caller learns the outcome. Guarding each step separately keeps the existing order intact. The order stays transmit, write, count, callback, and each step still runs when the one before it blew up.

Counting needs a clear rule. When transmit throws, the notification's state cannot be trusted. transmit() might have thrown after setting the state, so I use a local flag and count it as an error whatever getTransmitState reports. When transmit returns normally, the existing rule is unchanged: TRANSMIT_STATE_SENT counts as success and anything else as error. That keeps the dispatcher's two sums meaning what they mean today. It also guarantees every notification taken from the queue lands in exactly one of them.

The new internalErrorCount is a separate AtomicLong with its own getter. It counts exceptions that escaped the transmitter or the log writer, as opposed to ordinary delivery failures. It is an atomic for the same reason as the other two counters: the dispatcher reads from another thread. It is not folded into errorCount because a log-write crash on a notification that was actually sent is not a delivery error. Mixing the two would inflate the failure figures. The dispatcher does not read the new counter yet, which is fine, since the existing getters stay exactly as they are.

Interruption needs care. transmit() may wait on network I/O. If it reacts to an interrupt by throwing InterruptedException, the broad catch in the new method would swallow the shutdown request. I cannot add a dedicated catch for InterruptedException there, because transmit() may not declare it. Instead the broad catch checks whether the exception is an InterruptedException and, if so, restores the thread's interrupt flag. The next getNextPushNotification call then probably throws InterruptedException straight away, since the run comment says interruption ends the thread while waiting on the queue. The thread therefore still stops, after finishing the bookkeeping for the current notification.

The IOException handling for the user log keeps its message text. A second catch for other exceptions gets a distinct message and counts as an internal error. The callback block moves into the new method verbatim, with the same catch and message. Callback exceptions are not counted as internal errors because they are already clearly attributed to the callback implementation, and a callback that throws is not a fault of this worker. The class header comment and the loop comment both have to change: the header now says a failure in one notification does not end the loop, and the loop comment no longer claims that any uncaught exception is fatal.

Edge cases: Errors such as OutOfMemoryError are still not caught, because recovering from them inside a worker is not sensible. A notification whose transmit succeeded but whose log write threw a runtime exception still counts as success, with internalErrorCount raised by one. A notification whose getTransmitState itself throws would still reach the outer handler. I consider that acceptable, since that getter is a plain accessor.

A test should feed the queue a notification whose transmission throws a runtime exception, followed by a normal one. It should assert that the thread is still alive, that errorCount and internalErrorCount are each 1 and that successCount reflects the second notification. It should also check that the callback fired for both notifications. A second test should interrupt the thread while a transmit that throws InterruptedException is in progress and confirm that the thread terminates.

@@ -3,7 +3,8 @@
  * through a new TransmitPushNotification. It then saves the notification's JSON to a per-user log
  * file, counts the outcome as sent or error, and finally calls the notification's callback if one
  * is set. The counters are atomics so that the dispatcher can read them from another thread while
- * the loop runs.
+ * the loop runs. A failure while handling one notification is logged and counted, and does not end
+ * the loop.
  */
 package com.galnemex.oshialertprocessor.mobilecompanion;
 
@@ -25,6 +26,9 @@
     private final MobileCompanionTransmitQueue mobileCompanionTransmitQueue;
     private final AtomicLong successCount = new AtomicLong();
     private final AtomicLong errorCount = new AtomicLong();
+    // Exceptions that escaped the transmitter or the user log writer, as opposed to ordinary
+    // delivery failures recorded on the notification.
+    private final AtomicLong internalErrorCount = new AtomicLong();
 
     public MobileCompanionTransmitThread(ServerContext serverContext, MobileCompanionTransmitQueue mobileCompanionTransmitQueue) {
         this.serverContext = serverContext;
@@ -38,41 +42,18 @@
 
     public long getErrorCount() { return errorCount.get(); }
 
+    public long getInternalErrorCount() { return internalErrorCount.get(); }
+
     @Override
     public void run() {
         httpdLog.message(7, "Thread started"); //$NON-NLS-1$
         try {
-            // Runs until interrupted while waiting on the queue. Any other uncaught exception ends
-            // this thread for good.
+            // Runs until interrupted while waiting on the queue. Failures while handling a single
+            // notification are contained in processPushNotification; only an exception outside
+            // those guarded steps, such as one from the queue itself, ends this thread for good.
             while (true) {
                 PushNotification pushNotification = mobileCompanionTransmitQueue.getNextPushNotification();
-                // A fresh transmitter is built per notification; transmit() records sent or failed
-                // on the notification itself instead of throwing for handled errors.
-                TransmitPushNotification transmitPushNotification = new TransmitPushNotification(serverContext, pushNotification);
-                transmitPushNotification.transmit();
-                // The file is written before counting and the callback; a write failure is logged
-                // and skips neither.
-                try {
-                    writePushNotificationToUserLog(pushNotification);
-                } catch (IOException ex) {
-                    httpdLog.message(9, "Unable to write push notification to user log", ex); //$NON-NLS-1$
-                }
-                // Any state other than sent, normally failed, counts as an error.
-                if (pushNotification.getTransmitState() == PushNotification.TRANSMIT_STATE_SENT) {
-                    successCount.incrementAndGet();
-                } else {
-                    errorCount.incrementAndGet();
-                }
-                MobileCompanionTransmitCallbackInterface transmitCallbackInterface = pushNotification.getTransmitCallbackInterface();
-                if (transmitCallbackInterface != null) {
-                    try {
-                        // The callback runs on this worker thread, so a slow callback delays the
-                        // next notification; its exceptions are logged and the loop continues.
-                        transmitCallbackInterface.onMobileCompanionPushNotificationTransmit(pushNotification);
-                    } catch (Exception ex) {
-                        httpdLog.message(9, "Implementation error in MobileCompanionTransmitCallbackInterface", ex); //$NON-NLS-1$
-                    }
-                }
+                processPushNotification(pushNotification);
             }
         } catch (InterruptedException ex) {
             // Terminate the thread
@@ -80,6 +61,53 @@
             httpdLog.message(9, "Internal error in thread", ex); //$NON-NLS-1$
         } finally {
             httpdLog.message(7, "Thread terminated"); //$NON-NLS-1$
+        }
+    }
+
+    private void processPushNotification(PushNotification pushNotification) {
+        // Each step is guarded on its own, so a failure in one step still lets the later steps
+        // run for this notification and never ends the thread.
+        boolean transmitFailedInternally = false;
+        try {
+            // A fresh transmitter is built per notification; transmit() records sent or failed
+            // on the notification itself instead of throwing for handled errors.
+            TransmitPushNotification transmitPushNotification = new TransmitPushNotification(serverContext, pushNotification);
+            transmitPushNotification.transmit();
+        } catch (Exception ex) {
+            transmitFailedInternally = true;
+            internalErrorCount.incrementAndGet();
+            if (ex instanceof InterruptedException) {
+                // Keep the shutdown request, so that the next wait on the queue ends the thread.
+                Thread.currentThread().interrupt();
+            }
+            httpdLog.message(9, "Internal error while transmitting push notification", ex); //$NON-NLS-1$
+        }
+        // The file is written before counting and the callback; a write failure is logged
+        // and skips neither.
+        try {
+            writePushNotificationToUserLog(pushNotification);
+        } catch (IOException ex) {
+            httpdLog.message(9, "Unable to write push notification to user log", ex); //$NON-NLS-1$
+        } catch (Exception ex) {
+            internalErrorCount.incrementAndGet();
+            httpdLog.message(9, "Internal error while writing push notification to user log", ex); //$NON-NLS-1$
+        }
+        // Any state other than sent, normally failed, counts as an error, and so does a transmit
+        // that threw, whatever state it left behind.
+        if (!transmitFailedInternally && pushNotification.getTransmitState() == PushNotification.TRANSMIT_STATE_SENT) {
+            successCount.incrementAndGet();
+        } else {
+            errorCount.incrementAndGet();
+        }
+        MobileCompanionTransmitCallbackInterface transmitCallbackInterface = pushNotification.getTransmitCallbackInterface();
+        if (transmitCallbackInterface != null) {
+            try {
+                // The callback runs on this worker thread, so a slow callback delays the
+                // next notification; its exceptions are logged and the loop continues.
+                transmitCallbackInterface.onMobileCompanionPushNotificationTransmit(pushNotification);
+            } catch (Exception ex) {
+                httpdLog.message(9, "Implementation error in MobileCompanionTransmitCallbackInterface", ex); //$NON-NLS-1$
+            }
         }
     }
 
